The WeChat share test leaves listeners behind. Its local broadcast receiver is never unregistered. If building the entry activity or idling the looper throws, the test instance also stays on the default EventBus. The callback step should always drop both subscriptions, so later tests see no stale listeners.

The share test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the "wx_send" action. It then registers itself on EventBus.getDefault() and builds WXEntryActivity with the built SendMessageToWX.Resp. Next it idles the main looper, and only then unregisters itself from the bus. Two things go wrong. The receiver is never unregistered at all, and it has no name that would let anyone do so. The bus unregistration also sits on the straight-line path, so an exception from setup() or from idleMainLooper() skips it. Both the default bus and the broadcast manager are process-wide singletons that probably outlive a single test in the same sandbox. A later test that posts an EventMessage or broadcasts "wx_send" could then reach this instance's events list or the old receiver.

I considered an @After method that checks isRegistered and unregisters. It could not reach the receiver, though, because the receiver is a local. A try/finally around the callback step keeps registration and cleanup side by side. That matches the existing comment that registration spans only the callback. So I give the receiver a local variable. I wrap the response building, the activity build and the looper idle in try. In finally I unregister both the bus subscription and the receiver.

The assertions stay outside the try and after the cleanup, as they are today. The looper has already run inside the try, so the broadcast is delivered and sent holds its entry before the receiver is removed. entry is declared before the try and assigned inside it. It is only read after the try completes normally, so definite assignment holds.

Two cases. If the entry activity starts normally, sent ends as [0] and events starts with 1, both now and after the change. The checks are unchanged. If setup() throws, the test fails today and still leaves this instance on the bus and the receiver on the manager. With the change, the test fails with the same exception and leaves neither behind.

@@ -70,22 +70,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // Registered before the entry activity is built, so a broadcast sent while it starts is
         // caught; -99 stands for a broadcast without the error-code extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getIntExtra("_wxapi_baseresp_errcode", -99));
             }
-        }, new IntentFilter("wx_send"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("wx_send"));
         // Registration spans only the callback, so share-button clicks above add nothing to
         // events.
         EventBus.getDefault().register(this);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Accounts.fromWeChat(WXEntryActivity.class, resp)).setup().get();
-        // Runs the work the entry activity posted to the main looper, including delivery of the
-        // local broadcast, before anything is asserted.
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
+        WXEntryActivity entry;
+        try {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = 0;
+            entry = Robolectric.buildActivity(WXEntryActivity.class, Accounts.fromWeChat(WXEntryActivity.class, resp)).setup().get();
+            // Runs the work the entry activity posted to the main looper, including delivery of the
+            // local broadcast, before anything is asserted.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Both subscriptions are dropped even when the callback step throws, so neither this
+            // instance nor the receiver keeps listening in later tests.
+            EventBus.getDefault().unregister(this);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         assertTrue(entry.isFinishing());
         assertEquals(1, sent.size());
         assertEquals(0, (int) sent.get(0));
